The four-column holder for five articles only works when its block carries at least five entries. With a shorter block, binding throws as soon as it reaches a slot that has no entry, so the articles that do exist are lost as well. Such a block should show the articles it has, in the usual slots, with each unfilled slot hidden but still taking up its space so the rest stays where it is. A holder later reused for a full block must show all five again. Blocks with five or more entries should bind with the same arguments as today.

The body of bind is five near-identical passages. Each one finds a view, article1 to article5, and hands it to ArticleViewHelper.bindArticle with the article and config read from a fixed index of model.articles, 0 to 4. The view lookup is tolerant, because a missing view is skipped through the safe call. The index lookup is not: every slot assumes its entry is there.

That assumption is the cause of the problem. Take a block with three entries. Under the present lines, slots 1 to 3 are bound with the value 10, then slot 4 reads model.articles[3] and the read throws an out-of-bounds exception. The exception leaves bind, so the three articles that were bound fine are lost along with the two that never existed. A block with four entries gets one slot further and fails at index 4 in the same way.

The smallest remedy would be to switch each index read to a tolerant one and repeat a hide-or-show branch in all five passages. That puts the same decision in five places, where one of them can easily drift from the others. Apart from the index, the passages differ in only two things, the view id and whether the Int is passed. I prefer to state those two facts once per slot in a small table and write the binding rule once, in a loop over that table. The position in the table doubles as the index into the articles, which is the pairing the code already uses.

The two overloads have to survive this. Slots 1 to 3 call the five-argument form with 10, and slots 4 and 5 call the four-argument form. I can't assume that the shorter overload equals the longer one with some default number, so the table holds a nullable Int: a value selects the longer call and null selects the shorter. Keeping the value per slot also preserves what the existing comment points out, that each slot could be given its own. I name it neutrally, since nothing here says what the number stands for.

An unfilled slot has to be hidden, because its view would otherwise sit there blank or hold whatever a previous binding left in it. INVISIBLE fits better than GONE. A slot that is GONE takes no space, and in a composite arrangement its neighbours could move or stretch into the gap. With INVISIBLE the measured space stays, so the filled slots remain where they would be in a full block.

Hiding brings in an obligation of its own. A view holder is probably reused for other blocks, so a slot hidden for a three-entry block would still be hidden when a five-entry block arrives. The filled branch therefore sets VISIBLE before it calls bindArticle. Doing it before the call rather than after leaves the helper the last word, should it ever change the visibility of that view. The one thing to check is that none of the five views is deliberately hidden in the layout resource, since binding an entry now makes its slot visible; that is probably not the case for slots meant to show articles.

With the new lines, the three-entry block binds indices 0, 1 and 2 with 10 as before, then finds no entry for 3 and 4 and makes article4 and article5 invisible. An empty block hides all five slots instead of throwing at index 0. A five-entry block makes the same five bindArticle calls in the same order with the same arguments. With six entries the sixth is ignored, which is also what happens now, since nothing reads index 5.

Outside bind little has to move. FlowBlockViewHolderFactory obtains the holder through Companion.create(parent), and that function keeps its signature and body; the table is a private member beside it. The opening comment speaks of a five-article block, so it needs to say up to five and mention the hidden slots. Whether the code that assembles blocks ever picks this arrangement for fewer than five articles still has to be checked, but the holder should not depend on the answer.

A test should bind a three-entry block and assert that the first three slots are visible and the last two INVISIBLE, not GONE. It should then bind a five-entry block to the same holder and assert that all five are visible, because that second step is the one most easily broken later. A full block should also pin which slots receive 10 and which go through the shorter overload.

@@ -1,9 +1,10 @@
 /*
- * Binds a five-article composite block into a layout with five slots, article1 to article5, each
+ * Binds a composite block of up to five articles into five slots, article1 to article5, each
  * taking the entry at the matching position in model.articles. The first three slots go through
  * the bindArticle overload that takes an extra Int, given 10 here. The last two use the overload
  * without it, so ArticleViewHelper receives different arguments for the two groups. create
- * inflates the layout, and clean has nothing to release.
+ * inflates the layout, and clean has nothing to release. A slot without an entry is hidden but
+ * keeps its space.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -24,6 +25,9 @@
 
 class FiveArticlesThreeWithImagesTwoSide(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
+    /** A null bindValue selects the bindArticle overload without the Int argument. */
+    private class Slot(val viewId: Int, val bindValue: Int? = null)
+
 
     override fun bind(service: Service,
                       model: CompositeArticlesBlock,
@@ -33,25 +37,22 @@
                       mode: FlowMode
     ) {
 
-        // Slots 1 to 3 each pass the constant 10 before the config; the value is given per call,
-        // so each slot could be given its own.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, 10, model.articles[0].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, 10, model.articles[1].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, 10, model.articles[2].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let {
-            // Slots 4 and 5 drop the Int argument and call the four-argument overload, still
-            // reading article and config from the same index.
-            ArticleViewHelper.bindArticle(listener, it, model.articles[3].article, model.articles[3].config)
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article5)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[4].article, model.articles[4].config)
+        SLOTS.forEachIndexed { index, slot ->
+            itemView.findViewById<ViewGroup>(slot.viewId)?.let {
+                val entry = model.articles.getOrNull(index)
+                if (entry == null) {
+                    // INVISIBLE, not GONE, so that the filled slots keep their places.
+                    it.visibility = View.INVISIBLE
+                } else {
+                    // An earlier, shorter block may have hidden this slot.
+                    it.visibility = View.VISIBLE
+                    if (slot.bindValue != null) {
+                        ArticleViewHelper.bindArticle(listener, it, entry.article, slot.bindValue, entry.config)
+                    } else {
+                        ArticleViewHelper.bindArticle(listener, it, entry.article, entry.config)
+                    }
+                }
+            }
         }
 
     }
@@ -61,6 +62,15 @@
 
 
     companion object {
+
+        // In the order of model.articles; each slot could be given its own value.
+        private val SLOTS = listOf(
+            Slot(R.id.article1, 10),
+            Slot(R.id.article2, 10),
+            Slot(R.id.article3, 10),
+            Slot(R.id.article4),
+            Slot(R.id.article5)
+        )
 
         /**
          * Inflated with attachToRoot false, so the returned holder's view is not yet a child of
